Numen drawn with a full Rhabdos is simply lost, even when the player carries other Rhabdos with room to spare. A reservoir or mob keeps yielding into nothing. A block or dropped item is consumed for a payout cut to whatever room the held Rhabdos has left, which can be none. Pouring has the mirror problem: an empty held Rhabdos refuses to pour while a carried one is full.

The Rhabdos a player carries should act as one store. Draws fill the held one first and then overflow into the others. Pours empty the held one first and then go on from the others.

Today every channeling tick measures headroom from the held stack alone, as its capacity minus its stored amount, floored at 0. That figure then caps what each drain path keeps. The reservoir path extracts the full ramped `want`, keeps `Math.min(extracted, headroom)` and writes it back with `RhabdosItem.setStored`. The comment there says plainly that whatever the reservoir yields past the headroom leaves the reservoir but is not stored. The mob path does the same with `extractContinuous`. The atomic path passes `headroom` into `destroyAndPayout` and adds the result to the held stack, so the payout is capped by the headroom measured before the tick.

The cause is that the stack passed into `tick` and `pour` is the only place Numen can go to or come from. Nothing in these paths looks at the rest of the player's inventory, so a second Rhabdos in the hotbar is invisible to the channel.

Take a held Rhabdos with capacity 100 and 99.5 stored, a carried one with capacity 100 and 40 stored, and a reservoir drawn at full rate 1.0. Under the present lines, headroom is 0.5 and extracted is 1.0. The held stack reaches 100, and 0.5 leaves the reservoir and vanishes. On the next tick headroom is 0, and the whole 1.0 is lost every tick while `spillFx` runs. The atomic case is worse. With a worth-4 block and the held Rhabdos full, the charge still builds, the block is destroyed and the payout is `min(4, 0)`, which is nothing, while 60 units of room sit in the other Rhabdos.

I want a small set of private helpers in their own section that treat the held stack plus every other Rhabdos in the inventory as one store. The first collects the spares: it walks the inventory as a `Container` by slot index and keeps non-empty stacks for which `RhabdosItem.isRhabdos` is true. The held stack is excluded by reference identity, not equality, because two Rhabdos with identical contents are still two separate stores. The others report summed room, report summed stored Numen, deposit an amount held-first and then spare by spare in slot order, and withdraw an amount held-first the same way. Per-stack room is kept as `Math.max(0.0, capacity - stored)`, exactly the expression used today, so a single overfull stack still counts as zero room rather than negative room.

Identity exclusion rests on the stack handed to `tick` being the very instance that sits in the player's hand slot. That is probably so, because the using-item machinery keeps re-reading the hand stack. `pour` is reached from the item's own use handling with the stack in hand. If it were ever a copy, writes to it would not persist either, so the assumption is the same one the present code already makes when it calls `setStored` on that stack.

I considered stopping the draw from taking more than the room available, for instance by extracting only `min(want, headroom)` from the reservoir. That changes the deliberate spill behaviour the tick already shows with particles when the draw runs full, and it is not what is missing. What is missing is somewhere to put the Numen while room still exists. With overflow in place, spill keeps its meaning and fires only when every carried Rhabdos is full, because `headroom` in `tick` becomes the summed room and the `live && headroom <= 0` condition needs no change beyond its comment.

The drain paths change very little. In `tick` the single headroom expression becomes the summed room. The reservoir and mob paths still compute `Math.min(extracted, headroom)` and hand it to the deposit helper instead of writing the held stack directly. The atomic path passes the same summed headroom to `destroyAndPayout` and deposits the payout. The deposit helper re-reads each stack's room as it fills. Nothing else touches these stacks between the measurement and the deposit within one tick, so the capped amount always fits, and the return value is only informative. The advancement grant in the mob path stays under `extracted > 0` as before.

Redoing the example under the new lines, the total room is 0.5 + 60 = 60.5. The held Rhabdos takes 0.5 and reaches 100, the spare takes the remaining 0.5 and reaches 40.5, and nothing is lost. In the atomic case, the worth-4 block pays `min(4, 60)`, which is 4, and all of it lands in the spare. With only a held Rhabdos and no spares, summed room equals the old headroom and the deposit writes the same value to the held stack. Single-Rhabdos play therefore behaves exactly as now.

`pour` becomes the mirror image. The amount offered to `dest.insert` is the stored total across held and spares, each stack's stored amount floored at 0. Whatever is accepted is withdrawn from the held stack first, then from spares in slot order. The "empty" overlay now appears only when the whole store is empty, so an empty held Rhabdos with a charged spare pours instead of refusing.

The pour's flow value, sent in the readout as `given / held`, now divides by the summed store. Suppose the held Rhabdos has 30, a spare has 20 and the destination accepts 20. Today that reads 20/30, about 0.67, and the held stack drops to 10. Under the new lines it reads 20/50 = 0.4 and the held stack still drops to 10, because the held stack empties first. That is a visible difference in the readout, and the flow comment has to say so. The "pour_full" message, the advancement, the sound and the fill bar keep their present triggers and values.

Edge cases: a spare whose stored value is over its capacity contributes no room and is never written on deposit. The withdraw helper takes at most what each stack holds, so no stack goes below zero. Equipment and offhand slots belong to the inventory's container indices, so a Rhabdos in the offhand counts as a spare like any other. Each tick scans the inventory a couple of times, which is a few dozen slot reads and negligible next to the ray picks `resolveTarget` already performs.

The empowered doubling in `rateAt` still looks only at the held stack. That is right: the held Rhabdos sets the rate, and the spares only add storage. The readout's `leftOf` describes the subject, not the store, so it is unaffected. No payload, stored format or public signature changes. `tick`, `pour`, `pourWord`, `spendHold` and the rest keep their parameters, so the item and manager code that call them compile and behave as before apart from the overflow itself.

The class and method comments that say the Numen moves into the held Rhabdos, or that what it keeps is capped by its own headroom, become false and need rewording. So do the pour javadoc, the spill comment, the headroom comment and the atomic payout comment. I also need a `java.util.List` import for the spare list.

Tests should pin these down. Summed room with no spares equals the old single-stack headroom. Deposit fills the held stack before any spare and spares in slot order. The held stack is never counted twice. Spill fires only when all stores are full. Withdraw empties the held stack first. A pour with an empty held Rhabdos and a charged spare moves Numen. An atomic payout lands in a spare when the held one is full.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.OptionalDouble;
 import java.util.UUID;
@@ -59,8 +60,10 @@
  * <p>Holding the Rhabdos draws Numen from whatever it points at: a reservoir
  * (a placed stone or a ritual), a living mob, a drainable block, or an item
  * lying on the ground. The draw ramps up to a full rate over a few ticks and
- * the Numen moves into the held Rhabdos. Sneak-use pours the stored Numen
- * back into a targeted reservoir.
+ * the Numen moves into the held Rhabdos, overflowing into any other Rhabdos
+ * the player carries once it is full. Sneak-use pours the stored Numen back
+ * into a targeted reservoir, emptying the held Rhabdos first and then the
+ * carried ones.
  */
 public final class RhabdosChannel {
 
@@ -280,7 +283,8 @@
 
     /**
      * Advance one channeling tick while the player is using the Rhabdos.
-     * What the Rhabdos keeps is capped by its remaining headroom.
+     * What is kept is capped by the room left across the held Rhabdos and
+     * every carried spare; the spares fill once the held one is full.
      */
     public static void tick(ServerLevel level, ServerPlayer player, ItemStack stack) {
         // Opening any menu other than the player's own inventory ends the channel and releases the
@@ -347,8 +351,9 @@
             return;
         }
 
-        // Headroom is measured once, before this tick's draw, and never goes below 0.
-        double headroom = Math.max(0.0, RhabdosItem.capacity(stack) - RhabdosItem.stored(stack));
+        // Headroom is measured once, before this tick's draw, across the held Rhabdos and every
+        // carried spare. No single store counts below 0, so the sum never goes below 0 either.
+        double headroom = roomFor(player, stack);
         boolean live;
         if (target.vessel() != null || target.ritual() != null) {
             tickReservoirDrain(level, player, stack, target, channel, headroom);
@@ -373,7 +378,7 @@
             siphonOff(level, player);
         }
 
-        // The draw runs but the Rhabdos is full: particles spill off its tip.
+        // The draw runs but every carried Rhabdos is full: particles spill off the held one's tip.
         if (live && headroom <= 0) spillFx(level, player, channel.holdTicks());
     }
 
@@ -435,10 +440,13 @@
 
     // ======== The release (sneak-use): pour the stored Numen out ========
 
-    /** Sneak-use: push the Rhabdos's stored Numen into the targeted stone or
-     *  ritual, as much as it takes. */
+    /** Sneak-use: push the Numen stored across the held Rhabdos and every
+     *  carried spare into the targeted stone or ritual, as much as it takes.
+     *  The held Rhabdos empties first. */
     public static void pour(ServerLevel level, ServerPlayer player, ItemStack stack) {
-        double held = RhabdosItem.stored(stack);
+        // The held Rhabdos and its spares pour as one store, so an empty held Rhabdos still pours
+        // while a spare holds Numen.
+        double held = storedAcross(player, stack);
         if (held <= 0) {
             player.sendOverlayMessage(Component.translatable("message.melvinia.rhabdos.empty"));
             return;
@@ -461,15 +469,15 @@
                 "message.melvinia.rhabdos.pour_full", t.displayName()));
             return;
         }
-        RhabdosItem.setStored(stack, held - given);
+        withdraw(player, stack, given);
         // The advancement is granted only for pours into a stone block entity, not into rituals.
         if (t.vessel() instanceof NumenStoneBlockEntity) {
             AdvancementHelper.grant(player, "book/poured", "poured");
         }
         level.playSound(null, player.blockPosition(), SoundEvents.BEACON_POWER_SELECT,
             SoundSource.PLAYERS, 0.5f, 1.4f);
-        // Flow is the share of the stored Numen that was given, so 20 given out of 50 held is 0.4.
-        // It is capped at 1.
+        // Flow is the share of the Numen stored across the carried Rhabdos that was given, so 20
+        // given out of 50 held in total is 0.4. It is capped at 1.
         pourWord(player, t.ritual() != null ? t.ritual().getId() : 0,
             t.vesselPos() != null ? t.vesselPos().asLong() : 0L,
             (float) Math.min(1.0, given / held), t.displayName().getString(), t.side());
@@ -488,6 +496,92 @@
         send(player, new RhabdosSiphonPayload(player.getId(), (byte) 3, ritualId, vesselLong, flow, sideByte(side)));
     }
 
+    // ======== Carried spares ========
+
+    /**
+     * The other Rhabdos the player carries, in inventory slot order, for the
+     * held one to overflow into and to pour on from. The held stack itself is
+     * never among them.
+     */
+    private static List<ItemStack> spares(ServerPlayer player, ItemStack held) {
+        List<ItemStack> out = new ArrayList<>();
+        Container inv = player.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack candidate = inv.getItem(i);
+            // Identity, not equality: two Rhabdos with the same contents are still two stores.
+            if (candidate == held || candidate.isEmpty()) continue;
+            if (RhabdosItem.isRhabdos(candidate)) out.add(candidate);
+        }
+        return out;
+    }
+
+    /** Room left in one Rhabdos, never below 0. */
+    private static double roomIn(ItemStack rhabdos) {
+        return Math.max(0.0, RhabdosItem.capacity(rhabdos) - RhabdosItem.stored(rhabdos));
+    }
+
+    /** Room left across the held Rhabdos and every carried spare. */
+    private static double roomFor(ServerPlayer player, ItemStack held) {
+        double room = roomIn(held);
+        for (ItemStack spare : spares(player, held)) room += roomIn(spare);
+        return room;
+    }
+
+    /** Numen stored across the held Rhabdos and every carried spare, no
+     *  single store counting below 0. */
+    private static double storedAcross(ServerPlayer player, ItemStack held) {
+        double total = Math.max(0.0, RhabdosItem.stored(held));
+        for (ItemStack spare : spares(player, held)) {
+            total += Math.max(0.0, RhabdosItem.stored(spare));
+        }
+        return total;
+    }
+
+    /**
+     * Put Numen away: the held Rhabdos fills first, then each spare in slot
+     * order. Returns how much found room; anything past that is lost.
+     */
+    private static double store(ServerPlayer player, ItemStack held, double amount) {
+        if (!(amount > 0)) return 0.0;
+        double left = amount;
+        double into = Math.min(left, roomIn(held));
+        if (into > 0) {
+            RhabdosItem.setStored(held, RhabdosItem.stored(held) + into);
+            left -= into;
+        }
+        if (left > 0) {
+            for (ItemStack spare : spares(player, held)) {
+                double take = Math.min(left, roomIn(spare));
+                if (take <= 0) continue;
+                RhabdosItem.setStored(spare, RhabdosItem.stored(spare) + take);
+                left -= take;
+                if (left <= 0) break;
+            }
+        }
+        return amount - left;
+    }
+
+    /**
+     * Take Numen out for a pour: the held Rhabdos empties first, then each
+     * spare in slot order. No store is taken below 0.
+     */
+    private static void withdraw(ServerPlayer player, ItemStack held, double amount) {
+        double left = amount;
+        double fromHeld = Math.min(left, Math.max(0.0, RhabdosItem.stored(held)));
+        if (fromHeld > 0) {
+            RhabdosItem.setStored(held, RhabdosItem.stored(held) - fromHeld);
+            left -= fromHeld;
+        }
+        if (left <= 0) return;
+        for (ItemStack spare : spares(player, held)) {
+            double take = Math.min(left, Math.max(0.0, RhabdosItem.stored(spare)));
+            if (take <= 0) continue;
+            RhabdosItem.setStored(spare, RhabdosItem.stored(spare) - take);
+            left -= take;
+            if (left <= 0) break;
+        }
+    }
+
     // ======== Drain resolution ========
 
     private static void tickReservoirDrain(ServerLevel level, ServerPlayer player,
@@ -501,11 +595,11 @@
         }
         double want = rateAt(channel.holdTicks(), stack);
         double extracted = r.extract(want);
-        // The reservoir yields what it yields; only the share the Rhabdos
-        // keeps is clamped to its headroom.
+        // The reservoir yields what it yields; only the share the carried
+        // Rhabdos keep is clamped to their combined headroom.
         double added = Math.min(extracted, headroom);
-        // Whatever the reservoir yields past the headroom leaves the reservoir but is not stored.
-        if (extracted > 0) RhabdosItem.setStored(stack, RhabdosItem.stored(stack) + added);
+        // Whatever the reservoir yields past that headroom leaves the reservoir but is not stored.
+        if (extracted > 0) store(player, stack, added);
         CHANNELS.put(player.getUUID(), channel);
     }
 
@@ -523,7 +617,8 @@
         double extracted = DrainPool.extractContinuous(mob, level, rateAt(channel.holdTicks(), stack));
         double added = Math.min(extracted, headroom);
         if (extracted > 0) {
-            RhabdosItem.setStored(stack, RhabdosItem.stored(stack) + added);
+            // The held Rhabdos fills first; the rest overflows into carried spares.
+            store(player, stack, added);
             AdvancementHelper.grant(player, "book/drained", "drained");
         }
         CHANNELS.put(player.getUUID(), channel);
@@ -559,10 +654,10 @@
             channel.lastTick());
         if (charged.charged() >= worth) {
             // The source is consumed, but the payout is capped by the headroom measured before
-            // this tick. A zero return from a refused break still resets the charge, so the draw
-            // starts over.
+            // this tick across the held Rhabdos and its spares. A zero return from a refused break
+            // still resets the charge, so the draw starts over.
             double paid = subject.destroyAndPayout(headroom);
-            RhabdosItem.setStored(stack, RhabdosItem.stored(stack) + paid);
+            store(player, stack, paid);
             // paid clears the key, so the next tick on the same block reads as a new target, with
             // targetTicks 1 and charge 0. holdTicks is kept, so the rate stays ramped.
             CHANNELS.put(player.getUUID(), charged.paid(charged.lastTick()));
